When the underlying source answers a block read with zero bytes, readFully simply asks again, so a source that keeps doing so leaves the call spinning forever. A fixed-size read should always either move forward or fail: after an empty read it should still obtain the next byte if there is one, and report end of stream with an EOFException if there is not.

In readFully, each pass calls readInto and splits on the result. A positive count is copied into bytes and added to count, and a negative one throws EOFException. Zero only breaks out of the instanceL block, and the comment there says outright that count is unchanged so the loop tries again. Nothing differs on the next attempt, so if the source answers zero once more, the same thing happens again. There is no limit and no other way to ask for data, which makes the method's termination depend entirely on readInto eventually changing its answer.

The buffer passed in is sized to length minus count near the end, which is at least one while bytes are still missing, so zero never means that nothing was requested. It means the block read made no progress. I want the zero case to ask in a form that cannot be answered with "nothing": a single-byte read through readByteChecked, which hands back a byte or throws EOFException at the end of the stream. The byte goes to bytes[count+offset] and count goes up by one, after which block reads resume. Capping the number of retries would need an arbitrary limit and could reject a source that is merely slow. Treating zero as the end straight away would fail reads that can still be completed today.

Take length 3 and offset 0, with a source whose block read always answers 0 while its single-byte read yields 1, 2, 3. Under the present lines count stays at 0 and the call never returns. Under the new ones each pass stores one byte, count goes 1, 2, 3, and the array holds 1, 2, 3. Now take length 4 where the block read gives 2 bytes, then 0, then 1. After the empty read, the third byte is fetched singly into index 2, and the last block read fills index 3. If the source is exhausted at that empty read instead, the call ends in EOFException.

Positive and negative results keep their handling, so sources that never answer zero see no difference. With the empty break gone, the instanceL label has no purpose and goes too. The assumption I still have to check in the subclasses is that readInto and the single-byte read advance the same position; they probably do, since both serve one stream. RecordReader extends this class and skips data with readByteArray, which probably ends up here, so it should benefit without any change of its own.

A test should use a small subclass with a scripted readInto. It should pin down a source that always answers zero, one empty read between two partial ones with a non-zero offset, and an empty read at the end that must raise EOFException. A timeout on those cases matters, because the failure being guarded against is a hang. The method's comment should also state both the single-byte step and the early-end exception, since a subclass author needs to know that zero is tolerated.

@@ -107,6 +107,10 @@
     /**
      * Reads <code>length</code> bytes into <code>bytes</code> starting at
      * <code>offset</code>, through a buffer of at most 2048 bytes.
+     * When readInto delivers no bytes, the next byte is read on its own, so
+     * a source that keeps answering zero cannot stall the call.
+     * @throws EOFException if the stream ends before <code>length</code> bytes
+     * were read
      * @throws IOException 
      */
     @Override
@@ -126,17 +130,18 @@
     			int remaining = length - count;
     			data = new byte[remaining];
     		}
-    		instanceL: {
-    			int result = readInto( data );
-				if (result > 0) {
-    				System.arraycopy(data, 0, bytes, count+offset, result);
-    				count+= result;
-    			} else if (result < 0) {
-    				throw new EOFException();
-    			} else {
-    				// A zero-byte read leaves count unchanged so the loop tries again.
-    				break instanceL;
-    			}
+    		int result = readInto( data );
+    		if (result > 0) {
+    			System.arraycopy(data, 0, bytes, count+offset, result);
+    			count+= result;
+    		} else if (result < 0) {
+    			throw new EOFException();
+    		} else {
+    			// data is never empty here, so zero bytes means no progress was made. A
+    			// single-byte read either yields the next byte or fails at the end of the
+    			// stream.
+    			bytes[count+offset] = (byte) readByteChecked();
+    			count++;
     		}
 		}
     }
